The compass tests only turn the phone to 90° and then 200°. Nothing checks the heading most users start from, north, or a turn that crosses north, where a dial could spin the long way round. Nothing covers a phone that has only one of the two sensors. The test helper decides whether to let the animation finish from the sign of the azimuth. As a result a north-facing reading never settles, and a mid-animation check at 200° has to be written as -160°. Tests are wanted for north, for crossing north, and for each lone sensor.

The test class drives the compass screen through a helper called face. It sends an accelerometer reading that lays the phone flat and a magnetometer reading whose horizontal part turns with the requested azimuth. It then idles the main looper for one second, but only when the azimuth is greater than zero. The existing sensor test uses this twice. face(90, …) settles the dial at -90 and the needle at 58 - 90 = -32. face(-160, …) sends the same readings as a 200° heading and leaves the animation running, so the test can check that one step moves the dial below -90 on its way to 160.

The sign check is the awkward part. It ties two unrelated things together, the heading being simulated and whether the caller wants to see the end state or an intermediate frame. The comment above the second call says "Facing 200°", yet the call passes -160. A reader has to know that sin and cos give the same values for both angles, and that the negative sign is only there to stop the idling. Worse, the condition is a strict azimuth > 0, so face(0, …) never idles. Facing north, the most ordinary heading there is, cannot be tested with the views at rest. The mirror case is blocked too: a heading such as 350° always idles, so its animation can never be inspected midway.

I want the caller to say directly whether the views should settle. face gets a boolean settle parameter after the azimuth, and the idle runs when settle is true. The existing calls become face(90, true, …) and face(200, false, …). For 200° the helper computes x = -30·sin(200°) ≈ 10.26 and y = 30·cos(200°) ≈ -28.19. These are exactly the values -160 produced before, so the existing test keeps its behaviour, and its comment now names the angle it sends. The comment that explained the negative-azimuth trick becomes false and is replaced by one saying the helper was told not to settle.

I considered keeping the sign rule and adding a separate helper that never idles. That would leave two helpers that differ only in one line. It would also keep the odd rule that zero counts as "don't settle". A single explicit flag is smaller and reads better at each call site.

With the flag in place, the first new case is the crossing of north. The test starts the activity in New York, the same fix the existing test uses, with the bearing 58°. It faces north and settles. The dial should sit at 0 and the needle at 58 - 0 = 58. Today that check cannot be written, because face(0, …) never idles.

Next the test faces 350° without settling. The existing test shows the dial's target as minus the heading, brought into the range around zero: 90 gives -90 and 200 gives 160. So 350 should give 10. The short way from 0 to 10 goes upward, and the long way toward -350 goes downward. The existing test establishes that the animation is running right after the readings arrive. So after one looper task the dial's rotation must be above 0, and after a second of idling it must be 10 within the same half-degree tolerance. Then the test faces 10° without settling. The target is -10, the short way is downward through north, and the long way would climb past 10. So after one step the rotation must be below 10, and after idling it is -10, with the needle at 58 - 10 = 48.

I deliberately do not assert the needle after 350°. 58 - 350 is -292, and I cannot tell from these lines whether the needle's rotation is brought into the same range as the dial's. The dial's behaviour at 200° proves that for the dial only. The needle check at 10° is safe, because 48 is already in range. Likewise I only assert that the animation is running for the 350° turn, mirroring the existing check on a turn of similar kind. I don't add an isInAnim check for every small turn, where a single frame might plausibly finish the move.

The second gap is a phone with only one of the two sensors. The existing test comment says an empty warning means both sensors were found. The no-sensor test shows the fallback: the needle holds the plain bearing, 119° for the London fix, and the warning shows R.string.SensorNotSupported. A heading needs both gravity and the magnetic field, so the activity probably treats a lone sensor the same as none. Two tests, one per sensor type, pin that down through a shared helper. Each registers a single shadow sensor, starts the activity in London and waits for "United Kingdom". It then sends one reading from the lone sensor: flat gravity for the accelerometer, or a field for the magnetometer. After idling it checks the angle text "Qibla is 119° from the north", a needle rotation of 119 and the not-supported warning. Sending the reading matters. Without it, a screen that registered the lone sensor and then misused its values would still pass.

Registering a sensor now takes the same two steps in three places: create it with ShadowSensor.newInstance, then add it through shadowOf(sensorManager). So I pull that into a small addSensor method that returns the sensor. The existing test's first four lines shrink to two calls. Its comment about adding sensors before setupActivity stays true, since the calls still come first. The new helper's javadoc repeats that ordering requirement, because the activity looks the sensors up when it starts.

No new imports are needed. Sensor, ShadowSensor, SensorEventBuilder, Looper, Duration, Robolectric and the assertion methods are all imported already. The new tests call LocationTests.deviceFixAt and LocationTests.until in the same way the existing ones do, and declare throws Exception like them.

Nothing existing is loosened. The 90° and 200° assertions, the mid-animation check below -90, the empty warning, the no-sensor test and the location-off dialog test all keep their checks. The only visible differences in the first test are the shorter sensor setup, the helper's signature and the clearer angle at the second call.

One edge worth stating: the magnetometer-only reading (-30, 0, -40) is what face would send at 90°. If the activity wrongly took a heading from it, the needle would move toward 58 - 90 territory rather than stay at 119. So the assertion at 119 would catch that. The accelerometer-only reading cannot yield a heading in any case, but it still exercises any listener the activity registered for it.

@@ -53,10 +53,8 @@
     public void dialAndNeedleTurnWithTheSensorsTowardTheFoundPlace() throws Exception {
         // Sensors are added before setupActivity, so they already exist when the activity looks
         // them up.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(accelerometer);
-        shadowOf(sensorManager).addSensor(magnetometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
         LocationTests.deviceFixAt(40.71, -74.01);
         final QiblaActivity activity = Robolectric.setupActivity(QiblaActivity.class);
         LocationTests.until(() -> text(activity, R.id.current_location).equals("New York,United States of America"));
@@ -66,13 +64,13 @@
 
         // Facing 90° turns the dial to -90°, and the needle to bearing minus heading: 58 - 90 =
         // -32.
-        face(90, accelerometer, magnetometer);
+        face(90, true, accelerometer, magnetometer);
         assertEquals(-90, dial.getRotation(), 0.5);
         assertEquals(58 - 90, needle.getRotation(), 0.5);
 
         // Facing 200°, the dial turns on to 160° the short way round, through -180°.
-        face(-160, accelerometer, magnetometer);
-        // face does not idle for a negative azimuth, so the animation is still running here.
+        face(200, false, accelerometer, magnetometer);
+        // face was told not to settle, so the animation is still running here.
         assertTrue(dial.isInAnim());
         shadowOf(Looper.getMainLooper()).runOneTask();
         // After one step the dial has gone below -90°, moving negative toward -200° (the same as
@@ -85,6 +83,38 @@
     }
 
     @Test
+    public void dialCrossesNorthTheShortWayRound() throws Exception {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        LocationTests.deviceFixAt(40.71, -74.01);
+        final QiblaActivity activity = Robolectric.setupActivity(QiblaActivity.class);
+        LocationTests.until(() -> text(activity, R.id.current_location).equals("New York,United States of America"));
+        Qibla2DView dial = activity.findViewById(R.id.compass_view);
+        Qibla2DView needle = activity.findViewById(R.id.qibla_view);
+
+        // Facing north leaves the dial at 0°, and the needle on the bearing itself: 58 - 0 = 58.
+        face(0, true, accelerometer, magnetometer);
+        assertEquals(0, dial.getRotation(), 0.5);
+        assertEquals(58, needle.getRotation(), 0.5);
+
+        // Facing 350° turns the dial to 10°: a 10° turn upward, not down toward -350°.
+        face(350, false, accelerometer, magnetometer);
+        assertTrue(dial.isInAnim());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(dial.getRotation() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, dial.getRotation(), 0.5);
+
+        // Facing 10° turns the dial back down through north to -10°, not up the long way past 10°.
+        face(10, false, accelerometer, magnetometer);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(dial.getRotation() < 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-10, dial.getRotation(), 0.5);
+        assertEquals(58 - 10, needle.getRotation(), 0.5);
+    }
+
+    @Test
     public void withoutSensorsTheNeedleTurnsFromTheTopOfTheScreen() throws Exception {
         LocationTests.deviceFixAt(51.5, -0.12);
         final QiblaActivity activity = Robolectric.setupActivity(QiblaActivity.class);
@@ -96,6 +126,16 @@
         // With no heading, the needle rotation equals the 119° bearing.
         assertEquals(119, ((Qibla2DView) activity.findViewById(R.id.qibla_view)).getRotation(), 0.5);
         assertEquals(activity.getString(R.string.SensorNotSupported), text(activity, R.id.sensor_warning));
+    }
+
+    @Test
+    public void withOnlyTheAccelerometerTheNeedleStillTurnsFromTheTopOfTheScreen() throws Exception {
+        assertFallsBackWithOnly(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void withOnlyTheMagnetometerTheNeedleStillTurnsFromTheTopOfTheScreen() throws Exception {
+        assertFallsBackWithOnly(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     @Test
@@ -110,8 +150,38 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** Lays the phone flat with its top toward the azimuth and lets the views turn. */
-    private void face(double azimuth, Sensor accelerometer, Sensor magnetometer) {
+    /** Adds a shadow sensor of the given type; call it before setupActivity so the activity finds it. */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensorManager).addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Starts the activity in London with a single sensor of the given type, sends it one reading,
+     * and checks that the screen falls back as if there were no sensors at all.
+     */
+    private void assertFallsBackWithOnly(int type) throws Exception {
+        Sensor sensor = addSensor(type);
+        LocationTests.deviceFixAt(51.5, -0.12);
+        final QiblaActivity activity = Robolectric.setupActivity(QiblaActivity.class);
+        LocationTests.until(() -> text(activity, R.id.current_location).equals("United Kingdom"));
+        // A reading from the lone sensor must not be taken for a heading.
+        float[] values = type == Sensor.TYPE_ACCELEROMETER ? new float[]{0, 0, 9.81f} : new float[]{-30, 0, -40};
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Qibla is 119° from the north", text(activity, R.id.angle_text));
+        assertEquals(119, ((Qibla2DView) activity.findViewById(R.id.qibla_view)).getRotation(), 0.5);
+        assertEquals(activity.getString(R.string.SensorNotSupported), text(activity, R.id.sensor_warning));
+    }
+
+    /**
+     * Lays the phone flat with its top toward the azimuth and, when settle is true, lets the views
+     * finish turning.
+     */
+    private void face(double azimuth, boolean settle, Sensor accelerometer, Sensor magnetometer) {
         // Converted once, because Math.sin and Math.cos take radians.
         double a = Math.toRadians(azimuth);
         // Gravity wholly on +z (9.81) means the phone lies flat, face up.
@@ -121,9 +191,8 @@
         // 90° it is (-30, 0). The -40 z part stays constant.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
                 .setValues(new float[]{(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40}).build());
-        // Only positive headings idle, which leaves the negative case mid-animation for the caller
-        // to inspect.
-        if (azimuth > 0) {
+        // Without settle the views are left mid-animation for the caller to inspect.
+        if (settle) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
